The ad container on banner screens keeps whatever visibility it starts with, whether or not there is an ad in it. While the first ad is still loading, when no ad arrives, or after ads are switched off, a screen whose layout reserves room for the banner is left with an empty strip. A screen should be able to opt in to giving that room back: its container takes no space until an ad has loaded, then appears, and takes no space again when ads are off. This should work for both ad networks. Screens that do not opt in must behave as today.

The end of onResume shows the gap most plainly. When ads are not to be shown, the branch there calls removeAllViews() on the container and stops. That empties the container but says nothing about its visibility, so a container with a fixed or minimum height, or with a background of its own, still occupies its strip of the screen with nothing inside.

The same strip appears while ads are on. The set-up of the AdMob view gives it a size and an ad unit id, and the set-up of the Huawei view gives it a size and an ad id, and neither registers a listener. The activity therefore never learns whether an ad has arrived, and has no moment at which it could reveal or hide anything. On a device without a connection the reserved area probably stays blank for the whole visit.

I want this to be a choice made by each screen, not a new rule for all of them. Many activities extend this base, such as the share, diary and tracker screens, and some may rely on the reserved area so that content does not jump when the ad appears. So I add a protected collapsesEmptyBanner() that returns false, and a screen that prefers the extra room overrides it. With false, the visibility code returns before touching the container, so a layout that starts it as gone or visible keeps that state.

The signal has to be a successful load. Making the container visible as soon as the banner view is attached would be simpler, but an attached view with no ad is precisely the empty strip I want to avoid. Both SDKs offer a listener with onAdLoaded(), so each banner gets one at the point where it is configured, and both call the same onBannerLoaded(). The two listener classes share the simple name AdListener, so I import the AdMob one and write the Huawei one with its full package name.

Loading alone is not enough to decide, though. The banner is built once and reused across resumes, so a flag saying that it has loaded an ad remains true after the container has been emptied. I therefore combine bannerLoaded with the container's child count: the container is visible only if it holds the banner and that banner has had an ad. This also keeps the decision about whether ads are allowed where it is now, since an emptied container is sufficient evidence that none should be shown.

Take a screen that opts in, on its first resume with ads on. The container has one child and bannerLoaded is false, so the new call at the end of onResume sets it to GONE, where today it would stay VISIBLE if the layout made it so. When the ad arrives, bannerLoaded becomes true, the child count is still 1, and the container becomes VISIBLE. If no ad arrives, it simply stays GONE and the content keeps the space.

Now take the same screen resumed after ads have been turned off. The flag is true from earlier, but removeAllViews() has left 0 children, so the result is GONE. Under the present lines the container would be empty and still VISIBLE. If ads are turned on again later and the reused banner is attached, the flag and a child count of 1 bring the container back at once, without waiting for another load.

A load can also finish while the activity is paused and the banner is detached. The callback then records the ad but finds no child, so the container stays closed, and the next resume opens it once the banner is attached again. A container that is null is skipped, as a screen may have no banner area at all. I deliberately never reset the flag when a later request fails: the banner probably still displays its previous ad, and collapsing it would remove something useful and shift the layout for no reason.

Placing the update after the whole branch in onResume, instead of in each path, gives one point where the container's contents are settled for both networks and for ads being off. Some screens have their own onResume and call super.onResume() from it, so anything they do to the container after that call still wins until an ad loads. Only a screen that opts in hands its container's visibility over to this class.

A test should pin down the default first: with no override, a container's visibility is the same before and after a resume and a load callback, for both VISIBLE and GONE starting states. With the override returning true, it should check GONE before a load, VISIBLE after one, and GONE after a resume with ads off. A callback delivered between pause and resume deserves its own case, and each should run for both flavors because the listeners are registered separately.

@@ -16,6 +16,7 @@
 import com.dalnero.logic.enums.Branding;
 import unnamed.AppSettings;
 import com.dalnero.v4.gears.enums.Flavor;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +41,9 @@
 	private BannerView huaweiBanner;
 	private View aatBanner;
 
+	// Set once the banner has received an ad. The banner is reused across resumes, so this is too.
+	private boolean bannerLoaded;
+
 	@SuppressWarnings("deprecation")
 	@Override public void onPause()
 	{
@@ -74,6 +78,8 @@
 				this.bannerView.removeAllViews();
 			}
 		}
+
+		updateBannerVisibility();
 	}
 
 	@Override public void onDestroy()
@@ -108,6 +114,36 @@
 		{
 			refreshHuaweiBanner();
 		}
+	}
+
+	/**
+	 * Whether the banner container gives up its space while it has no ad to show. Off by default,
+	 * in which case the visibility of the container is never touched. Activities that prefer the
+	 * extra room over a reserved banner area override this.
+	 */
+	protected boolean collapsesEmptyBanner()
+	{
+		return false;
+	}
+
+	private void onBannerLoaded()
+	{
+		bannerLoaded = true;
+		updateBannerVisibility();
+	}
+
+	/**
+	 * Shows the container only while it holds a banner that has received an ad, for activities that
+	 * opted in through collapsesEmptyBanner().
+	 */
+	private void updateBannerVisibility()
+	{
+		if (this.bannerView == null || !collapsesEmptyBanner()) return;
+
+		// An ad may arrive while the banner is detached; the container then stays closed until a
+		// resume attaches the banner again.
+		boolean hasAd = bannerLoaded && this.bannerView.getChildCount() > 0;
+		this.bannerView.setVisibility(hasAd ? View.VISIBLE : View.GONE);
 	}
 
 	private void initializeAdMob()
@@ -122,6 +158,13 @@
 			adMobBanner.setAdSize(AdSize.BANNER);
 			// Debug builds use a separate ad unit id string.
 			adMobBanner.setAdUnitId(Branding.isDebug() ? "ca-app-pub-3940256099942544/6300978111" : "YOUR_ADMOB_BANNER_UNIT_ID");
+			adMobBanner.setAdListener(new AdListener()
+			{
+				@Override public void onAdLoaded()
+				{
+					onBannerLoaded();
+				}
+			});
 		}
 	}
 
@@ -134,6 +177,14 @@
 			huaweiBanner = new BannerView(this);
 			huaweiBanner.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
 			huaweiBanner.setAdId(Branding.isDebug() ? "testw6vs28auh3" : "YOUR_HUAWEI_BANNER_AD_ID");
+			// Fully qualified because the AdMob listener has the same simple name.
+			huaweiBanner.setAdListener(new com.huawei.hms.ads.AdListener()
+			{
+				@Override public void onAdLoaded()
+				{
+					onBannerLoaded();
+				}
+			});
 		}
 	}
 
